On the email verification screen, the submit button is drawn over the bottom of the scrolling list, and the list leaves room for it on the assumption that the button is 56dp tall. When the button is taller than that, for example because its text grows with the font size, the gap above it shrinks. Past a certain height, the end of the list stays under the button even when fully scrolled. The list should always scroll clear of the button with the usual 24dp gap, whatever the button's height. Screens where the button is 56dp or shorter must look as they do now.

The rounded box holds two children that overlap: a LazyColumn that fills the box, and a LabeledButton aligned to BottomCenter with a bottom padding of spacing, which is 20.dp. Because the button covers the end of the list, the list needs bottom content padding so that its last item can scroll out from under it. That padding is now the literal sum 56.dp + spacing + 24.dp, which makes 100.dp. The 20.dp term matches the space below the button and the 24.dp term is the gap above it, so the 56.dp term can only stand for the height of the button.

The cause of the problem is that nothing ties this 56.dp to the button. The call passes text, a modifier and state flags to LabeledButton, but no height. The modifier only aligns and pads, so it does not hold the button to 56.dp either. The text comes from a string resource, so its length can change with the language and its size with the user's font scale. LabeledButton probably grows to fit such text, though its own sizing rules still have to be checked. If it does grow, the list is never told.

Some numbers show the effect. With a button of 56.dp, its top edge is 76.dp above the bottom of the box, the fully scrolled list ends at 100.dp, and the gap is the intended 24.dp. With a button of 96.dp, its top edge is at 116.dp while the list still ends at 100.dp, so the last 16.dp of the content stay covered and no scrolling can free them. The gap is already gone at 80.dp. This only matters when the content is long enough to reach the button, which is most likely in a short window or with large text, and large text is also what makes the button taller.

I want the padding to follow the real height, so I measure the button with onSizeChanged and keep the result in a remembered integer state in the box content. The position in the modifier chain matters: onSizeChanged comes after padding(bottom = spacing), so it reports the button without the 20.dp below it. If it came before the padding, spacing would be counted twice, because the sum adds it separately.

The calculation goes into a small Density extension, listBottomPadding, which converts the measured pixels to Dp and adds spacing and the gap. It takes the larger of the measured height and 56.dp. That lower bound has two purposes: before the first measurement the state is 0, and the list then starts with the same 100.dp as today. A button shorter than 56.dp also keeps today's padding, so only the taller case changes. At a density of 3, a height of 168 pixels gives 56.dp and a total of 100.dp, while 288 pixels gives 96.dp and a total of 140.dp, which restores the 24.dp gap.

I considered placing the list and the button one after the other in a column, with the list taking the remaining height. That would remove the need for any number, but content would no longer pass behind the button, and the file's header describes the button as drawn over the list on purpose. Raising 56.dp to a larger constant would only move the height at which the overlap starts, and it would add empty space for everyone else. Forcing the button to 56.dp could clip its text.

Measuring does have a small cost. The size is known only during layout, so a button taller than 56.dp causes one more recomposition, and the padding is probably right one frame later. This cannot loop, because the list padding does not influence the size of the button, and writing an equal integer to the state does not trigger another recomposition. If the height changes later, for instance when isLoading changes what the button shows, the callback delivers the new value and the padding follows.

Nothing changes for callers of EmailVerificationContent, and the arguments that carry text, loading state, enabled state and clicks to the button stay as they are. The header comment should say that the room at the end of the list follows the button's height, since that is now part of how the two children fit together.

A test can pin the calculation directly with Density(3f) and a spacing of 20.dp: 0 and 168 pixels should both give 100.dp, and 288 pixels should give 140.dp. A UI test with a large font scale and a short window would also be useful. It should scroll the list to its end and check that the bottom of the email field lies above the top of the button. That second test covers the measuring of the button, which the calculation alone cannot.

@@ -2,7 +2,8 @@
  * Lays out the email verification screen from a view state, and passes each user action to
  * ScreenEvents. A gradient column holds a top bar with a back button, then a rounded box. The box
  * has a scrolling list with the email hint field, and a submit button drawn at its bottom over the
- * list.
+ * list. The list leaves room at its end for the measured height of that button, so its last item can
+ * always be scrolled clear of it.
  */
 package app.emailverification.ui
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.LabeledButton
 import app.emailverify.ScreenEvents
@@ -29,6 +37,22 @@
 import com.velrato.core.ui_compose.ui_compose.TopRoundedBorderBox
 import app.ui.search.EsimTopBar
 import com.velrato.second_phone_verification.email_verification.presentation.EmailVerificationViewModel
+
+// Room kept for the submit button before it is measured, and when it is shorter than this.
+private val MinButtonHeight = 56.dp
+
+// Gap between the end of the fully scrolled list and the top of the submit button.
+private val ListButtonGap = 24.dp
+
+/**
+ * Bottom content padding that lets the list scroll clear of the submit button. buttonHeightPx is
+ * the height of the button alone, or 0 while it is not measured yet; spacing is the distance from
+ * the button to the bottom edge of the box.
+ */
+internal fun Density.listBottomPadding(buttonHeightPx: Int, spacing: Dp): Dp {
+    val buttonHeight = maxOf(buttonHeightPx.toDp(), MinButtonHeight)
+    return buttonHeight + spacing + ListButtonGap
+}
 
 /**
  * Stateless, so everything shown comes from viewState, and input such as edits, back and submit
@@ -51,9 +75,15 @@
             modifier = Modifier.padding(top = 20.dp),
         ) {
             val spacing = 20.dp
+            // Written by the submit button below once it is laid out, and again whenever its
+            // height changes, for example with a larger font size.
+            var buttonHeightPx by remember { mutableIntStateOf(0) }
+            val bottomPadding = with(LocalDensity.current) {
+                listBottomPadding(buttonHeightPx, spacing)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = spacing),
-                contentPadding = PaddingValues(top = spacing, bottom = 56.dp + spacing + 24.dp),
+                contentPadding = PaddingValues(top = spacing, bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 content = remember<LazyListScope.() -> Unit>(viewState, screenEvents) {
                     // Keyed on both arguments, so the list content is rebuilt when either changes;
@@ -73,7 +103,11 @@
             // 20dp above the edge.
             LabeledButton(
                 text = stringResource(2131886192),
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = spacing),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = spacing)
+                    // After the padding, so the reported height is that of the button alone.
+                    .onSizeChanged { buttonHeightPx = it.height },
                 isLoading = viewState.isLoading,
                 isEnabled = viewState.btnEnable,
                 onClick = { screenEvents.onSubmitClicked() },
